When a spreadsheet load is cancelled while the file is still being read, it still sets the template name on the shared view model once the read finishes. A cancelled load should leave that name untouched and end as cancelled, so an abandoned file's name cannot replace the current one.

Both variants do a plain synchronous read and then assign `templateName` on the model straight away. Cancelling a coroutine is cooperative: it marks the job but does not interrupt `importColumnsFromXls` or `loadRange`. Nothing between the read and the assignment looks at the job, so a load that was abandoned halfway still reaches the assignment. Whoever launched it probably discards the returned list, but the write to the shared model stays behind.

Suppose a load of budget.xls is cancelled mid-read and a second load of costs.xls finishes first, setting the name to costs.xls. Under the present lines the first read then returns and sets the name back to budget.xls, assuming the reader reports the file name. With the check in place, the first load throws `CancellationException` before the assignment and the name stays costs.xls. A load that is never cancelled sets the same name and returns the same list as now.

I want the check after the read, because one made only before it would miss a cancellation that arrives during the slow part. Saving the old name and restoring it is worse, since a newer load may have written in between. Throwing through `ensureActive` fits better than quietly skipping the assignment, because a cancelled load should not hand back a result as if it had succeeded. Both variants need the same rule, so one small private method does the check and the write together. The callers build this object with a null continuation, but `invoke` runs a copy made by `create`, so the context being checked belongs to the running copy.

If the context carries no job, `ensureActive` does nothing and the name is written as before. A cancellation landing between the check and the assignment can still slip through; that window is tiny compared with a whole file read, and closing it would need coordination in the model. A test should cancel the job during the read for each variant and assert that the name is unchanged and the cancellation propagates, and also pin the ordinary case where the name is set.

@@ -2,8 +2,8 @@
  * Coroutine body that reads a range of a spreadsheet file for a template, in one of two ways
  * chosen by which constructor built it. Variant 0 reads columns through a WorkerHelper and returns
  * its target list, and variant 1 loads the range through an XlsImporter and returns its sheet
- * entries. Both write templateName on the shared TemplateViewModel as a side effect, and invoke
- * always runs a fresh copy built by create.
+ * entries. Both write templateName on the shared TemplateViewModel as a side effect, unless the
+ * coroutine is cancelled during the read, and invoke always runs a fresh copy built by create.
  */
 package app.feature.main;
 
@@ -14,6 +14,7 @@
 import excel.reader.XlsImporter;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import function.TwoArgFunction;
 
@@ -88,7 +89,7 @@
                 workerHelper.importColumnsFromXls(offset, limit, path);
                 // payload and target are read only after importColumnsFromXls returns, and payload
                 // is cast to String for the template name.
-                model.templateName = (String) workerHelper.payload;
+                publishTemplateName((String) workerHelper.payload);
                 return (ArrayList) workerHelper.target;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -96,8 +97,18 @@
                 XlsImporter xlsImporter = new XlsImporter(templateViewModel.getApplication(), 1);
                 xlsImporter.loadRange(offset, limit, path);
                 // The name is taken from the importer after loadRange has run on the given range.
-                templateViewModel.templateName = xlsImporter.fileName;
+                publishTemplateName(xlsImporter.fileName);
                 return xlsImporter.sheetEntries;
         }
     }
+
+    /**
+     * Writes the name on the shared view model, or throws CancellationException if this coroutine
+     * was cancelled. The reads block without noticing cancellation, so the check has to come
+     * after them, or an abandoned load could replace the name set by a newer one.
+     */
+    private void publishTemplateName(String name) {
+        JobKt.ensureActive(getContext());
+        model.templateName = name;
+    }
 }
